Subscribers can change the subscription list while they are being notified, and dispatch does not cope with that. If a callback cancels several subscriptions, the running dispatch can fail with an IndexOutOfBoundsException. If it cancels one that has not been reached yet, a subscriber that was already told can be told a second time. A callback that sends another user-info change can cause the same trouble, because dead entries are pruned along the way. One dispatch should reach each subscriber that is still registered exactly once, newest first, and skip those cancelled before their turn.

The loop in dispatch starts at the last index of mList and counts down, reading mList.get(i) on each pass. Its comment explains why that is safe: removing index i leaves the lower, unvisited indices where they are. That holds for the one removal the loop makes itself, when an entry's Activity is null, finishing or destroyed. It says nothing about removals made by somebody else while the loop is between two passes.

Somebody else can easily get in. The loop calls out to subscriber code, and that code can reach the same shared instance. A callback that reacts to a change by calling unSubscribe alters mList under the loop, and so does one that calls dispatch again, since the inner call prunes dead entries from the same list. The index i in the outer loop knows nothing of either.

Take three live subscribers, listed as A, B, C. The loop begins with i at 2 and calls C. Suppose C cancels both B and C. The list is now just A, with size 1, yet the loop moves on to i = 1 and mList.get(1) throws IndexOutOfBoundsException. A is never told, and the exception surfaces in whichever screen happened to announce the change, which has nothing to do with the cause.

The quieter case is a shift. With the same A, B, C, suppose C cancels only A. The list becomes B, C and the next index is again 1, which now holds C. So C receives the same change twice before B gets its turn at index 0. Nothing fails loudly here, but a callback that toggles or counts something would end up wrong. A callback that cancels only itself gets away with it, because the entries below it do not move, which is probably why the weakness is easy to overlook.

The way out is to let the walk run over something that callbacks cannot alter. I copy mList into a local list when dispatch starts and go backward over the copy, so the most recently added subscriber still comes first. Clamping i to the current size after each callback would stop the exception but not the double call, since the shift in the second example never leaves the bounds. Postponing every removal until the outermost dispatch ends would also work, but it needs a depth counter and a list of pending changes, and the counter has to be restored when a callback throws. That is a lot of state for a small class.

A copy alone would be wrong in the other direction, because it still holds entries that were cancelled after the walk began. Today a subscriber that is cancelled before its turn is gone from mList and is not called on that account, and a screen that has cancelled should be able to rely on that. So before each entry is handled I look it up in mList again and skip it when it is no longer there. In the first example the copy is A, B, C; C is called, B is found missing and skipped, and A is called. In the second, C is called, then B, and A is skipped. Nobody hears twice.

The lookup has to go by the activity and callback pair, not by the entity object. subscribe replaces a matching entry in place with the new entity it is given, so if a callback subscribes an existing pair afresh, the copy holds the old object and mList holds the new one. Comparing entity objects would then skip a subscriber that is properly registered. Both subscribe and unSubscribe already match on identity of the two fields, so dispatch should use the same rule, and I would rather state it once than write the comparison a third time. A small private indexOf can return the position or -1, and all three methods can use it.

The position it returns also serves the pruning. An index in the copy says nothing reliable about mList once a callback has run, so a dead entry must be removed at the position just looked up. The check for a null, finishing or destroyed Activity stays at the entry's turn, so an Activity that finishes during the dispatch is still noticed then.

Subscriptions added during a dispatch are simple: they are not in the copy, so that call does not reach them and a later one does. An entry that is cancelled and then subscribed again before its turn is found by its pair and is called once, which seems right because it is registered at that moment. A nested dispatch still delivers at once, inside the callback that started it, and takes its own copy. I leave that timing alone, because a caller may depend on delivery having happened when dispatch returns.

The other two methods keep their results. subscribe still replaces in place or appends, and unSubscribe still takes out the match or does nothing. unSubscribe searches from the end today and indexOf searches from the front, but because subscribe never lists a pair twice there is at most one match to find. Fragments register themselves with getActivity(), and the Flutter activity passes itself for both fields; the matching rule treats them as before. The extra cost is one short copy and a scan per entry, which is negligible if the list stays at a handful of screens, as it probably does.

A test should pin down both examples: with A, B, C subscribed in that order, C cancelling B and C leads to the calls C, A and no exception, and C cancelling A leads to C, B. Two more are worth having. In one, a callback subscribes an existing pair through a new entity, and that pair is still called exactly once. In the other, a callback dispatches again while an entry with a finishing Activity is listed, and the outer call still completes with each live subscriber reached once by it.

@@ -3,6 +3,7 @@
  * Activities, through one shared instance. Each subscriber registers an entity pairing an Activity
  * with a callback. dispatch calls the callbacks whose Activity is still alive and removes entries
  * whose Activity is null, finishing or destroyed, so subscribers are also pruned lazily.
+ * Callbacks are free to subscribe, unsubscribe or dispatch again while a dispatch is running.
  */
 package com.fenrivo.utils;
 
@@ -32,14 +33,12 @@
      * @param entity
      */
     public void subscribe(UserInfoSubscribeEntity entity) {
-        // Entries match by identity of both activity and callback. A match is replaced in place
-        // and keeps its position, so the same pair is never listed twice.
-        for (int i = 0; i < mList.size(); i++) {
-            UserInfoSubscribeEntity item = mList.get(i);
-            if (item.activity == entity.activity && item.callback == entity.callback) {
-                mList.set(i, entity);
-                return;
-            }
+        // A matching entry is replaced in place and keeps its position, so the same pair of
+        // activity and callback is never listed twice.
+        int index = indexOf(entity);
+        if (index >= 0) {
+            mList.set(index, entity);
+            return;
         }
         mList.add(entity);
     }
@@ -52,29 +51,36 @@
      */
     public void unSubscribe(UserInfoSubscribeEntity entity) {
         // Removes the matching entry; nothing happens when there is none.
-        for (int i = mList.size() - 1; i >= 0; i--) {
-            UserInfoSubscribeEntity item = mList.get(i);
-            if (item.activity == entity.activity && item.callback == entity.callback) {
-                mList.remove(i);
-                return;
-            }
+        int index = indexOf(entity);
+        if (index >= 0) {
+            mList.remove(index);
         }
     }
 
     /**
      * 发送给订阅者
+     * <p>
+     * One call reaches each subscriber at most once, even when callbacks change the subscriptions.
+     * An entry that is no longer listed at its turn is skipped; an entry added meanwhile is left
+     * for a later dispatch.
      *
      * @param type
      * @param content
      * @param obj
      */
     public void dispatch(int type, String content, Object obj) {
-        // Walking backward means removing index i leaves the lower, unvisited indices unchanged.
-        // As a result, the most recently added subscribers are called first.
-        for (int i = mList.size() - 1; i >= 0; i--) {
-            UserInfoSubscribeEntity item = mList.get(i);
+        // Callbacks may change mList, so the walk runs over a copy of it. It goes backward: the
+        // most recently added subscribers are called first.
+        List<UserInfoSubscribeEntity> targets = new ArrayList<>(mList);
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            UserInfoSubscribeEntity item = targets.get(i);
+            // An earlier callback may have removed this entry or shifted its position.
+            int index = indexOf(item);
+            if (index < 0) {
+                continue;
+            }
             if (item.activity == null || item.activity.isFinishing() || item.activity.isDestroyed()) {
-                mList.remove(i);
+                mList.remove(index);
                 continue;
             }
             // An entry with a null callback stays in the list but receives nothing.
@@ -83,6 +89,22 @@
             }
             item.callback.onUserInfoChanged(type, content, obj);
         }
+    }
+
+    /**
+     * Finds the entry with the same activity and callback, both compared by identity.
+     *
+     * @param entity
+     * @return the position in mList, or -1 when there is no such entry
+     */
+    private int indexOf(UserInfoSubscribeEntity entity) {
+        for (int i = 0; i < mList.size(); i++) {
+            UserInfoSubscribeEntity item = mList.get(i);
+            if (item.activity == entity.activity && item.callback == entity.callback) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class UserInfoSubscribeEntity {
